In the advanced training lists that limit launching by hours, the launch action simply disappears once a training's hours are all summarised. Nothing on the row says why, and while hours remain nobody can see how many are used. We want those rows to show the hours summarised against the hours to summarise beside the launch action. When none remain, the action should stay as plain text with the same figures, so that teachers understand why they cannot launch. Rows lacking usable hours, lists without the limit and what students see must stay as they are.

The launch action is decided by one condition in `getActions`: the launch stage must be set, and either `limitarHorasSumariar` is false or `temHorasPorSumariar` returns true. If that fails, nothing is added to the list of actions. The row then looks exactly like a row of a list that has no launch stage at all, and the user is left to guess which of the two it is. The information that would explain it, the two hour values, is already read in `temHorasPorSumariar`, but it is reduced to a boolean and thrown away.

So the need is less about the limit itself, which works, than about its outcome being invisible. I want the launch action of a limited row to carry both values, and to survive as unlinked text when the limit is reached. The limit keeps its present meaning: a link exists only while the summarised hours compare below the hours to summarise.

The smallest idea would be to add an explanatory sentence when the link is withheld. That needs a new entry in the stage messages, and the constructor comment names only "sumarios", "lancarSumario" and "agendarSumario". A key that no stage defines would probably print as "null" on the page. Figures need no translation, so I reuse the "lancarSumario" text and follow it with something like " (3,5 / 10 h)". I put the figures after the anchor instead of inside it, because `TagLibUtils.getLink` gets the same message twice and I would be guessing which argument is the label and which is the title.

For the structure, a boolean helper no longer fits, since the caller needs the values as well as the comparison. I turn it into `getHorasSumariadas`, which returns the parsed number or null, and I let a new `getAcaoLancarSumario` choose between the bare link, the link with hours and the text with hours. `getActions` then only asks whether there is a launch stage. Both hour values are read only when `limitarHorasSumariar` is true, so an unlimited list still never touches them and gets the same link as now.

Take a limited row with 10.00 hours to summarise and "3,5" summarised. Today the comma becomes a point, 3.5 compares below 10.00, and the user gets a link with no figures. With the change the same link comes out, followed by " (3,5 / 10 h)". Now take "10" against the same 10.00. `compareTo` ignores scale and gives zero, so today no launch action is added; afterwards the row has the launch text without an anchor, followed by " (10 / 10 h)". A row that has gone over, say "12", reads " (12 / 10 h)" in the same unlinked form, which is honest and worth seeing.

The rows that are deliberately not limited have to stay so. Today missing hours to summarise, a missing or blank summarised value, and a value that is not a number all return true, which means a link. In the new shape each of these leaves one of the two values null, and a null on either side gives the bare link without figures. I would not print a partial figure such as "? / 10", because it would suggest a problem where the query merely does not bring the column. A row with zero hours to summarise and zero summarised has no link today, since zero is not below zero; it will show " (0 / 0 h)" as text.

Formatting needs some care. `stripTrailingZeros` turns 10.00 into a value whose `toString` is "1E+1", so I go through `toPlainString`. Before Java 8 that same method leaves 0.00 untouched, and an untouched training is the most ordinary row there is, so zero is answered directly as "0". I write the decimal mark as a comma, in line with the parser already accepting one in the summarised hours. I avoid rounding with a pattern, because 9.999 shown as 10 beside a live link would look like a fault.

On the calling side, `AbstractListaFormacaoAvancada` constructs this class with its messages and the `ListaSumariosFAvancada` stage name. The constructor signature stays, so that line compiles as before, and `HORAS_SUMARIADAS` remains public with its value. Whether every list that turns the limit on also brings that attribute still has to be checked; where it does not, the row keeps its plain link. The class comment and the `limitarHorasSumariar` parameter comment both need to mention the new display, since the latter describes only a vanishing link.

A test should pin the action list for a limited row below, at and above its hours, checking the presence of the anchor and the exact suffix each time. It should also cover a row with no summarised value, one with unreadable text, and an unlimited list with full hours, all three expecting the bare link. Zero summarised out of 10.00 deserves its own case, expecting " (0 / 10 h)". Finally, a student should still get only the summaries link, with no hours on the row.

@@ -13,7 +13,8 @@
 
 /**
  * Row actions of the advanced training lists: the advanced training's summaries, scheduling a
- * summary (the list page's novoAgendamento form) and launching a summary.
+ * summary (the list page's novoAgendamento form) and launching a summary. In lists limited by hours,
+ * the launch action also shows the hours summarised out of the hours to summarise.
  */
 public class ListaFAvancadaAcaoCalcField extends AbstractActionCalcField {
 
@@ -31,7 +32,8 @@
 	 * @param stageListaSumarios   stage listing an advanced training's summaries
 	 * @param stageLancarSumario   stage launching a summary; blank gives no launch link
 	 * @param user                 the user in session; students get only the summaries link
-	 * @param limitarHorasSumariar when true, no launch link once the hours to summarise are all summarised
+	 * @param limitarHorasSumariar when true, the launch action shows the row's hours and is plain text, not a
+	 *                             link, once the hours to summarise are all summarised
 	 */
 	public ListaFAvancadaAcaoCalcField(Map<String, String> stageMessages, String stageListaSumarios, String stageLancarSumario,
 			NetpaPreferences user, boolean limitarHorasSumariar) {
@@ -57,24 +59,51 @@
 
 		actions.add("<a href=\"javascript:novoAgendamento(" + id + ");\">" + stageMessages.get("agendarSumario") + "</a>");
 
-		if (stageLancarSumario != null && !stageLancarSumario.isEmpty() && (!limitarHorasSumariar || temHorasPorSumariar(mestrado)))
-			actions.add(TagLibUtils.getLink(HttpUtils.getStageLinkWithParameters(stageLancarSumario, "idfavancada=" + id), null,
-					stageMessages.get("lancarSumario"), stageMessages.get("lancarSumario"), null, null));
+		if (stageLancarSumario != null && !stageLancarSumario.isEmpty())
+			actions.add(getAcaoLancarSumario(mestrado, id));
 		return actions;
 	}
 
 	/**
-	 * Rows without hours to summarise, or that do not bring the hours summarised, are not limited.
+	 * Launch action of a row. Rows without hours to summarise, or that do not bring the hours summarised,
+	 * are not limited and show no hours.
 	 */
-	private boolean temHorasPorSumariar(Mestrados mestrado) {
-		BigDecimal horasSumariar = mestrado.getHorasSumariar();
+	private String getAcaoLancarSumario(Mestrados mestrado, String id) {
+		BigDecimal horasSumariar = limitarHorasSumariar ? mestrado.getHorasSumariar() : null;
+		BigDecimal horasSumariadas = limitarHorasSumariar ? getHorasSumariadas(mestrado) : null;
+		String link = TagLibUtils.getLink(HttpUtils.getStageLinkWithParameters(stageLancarSumario, "idfavancada=" + id), null,
+				stageMessages.get("lancarSumario"), stageMessages.get("lancarSumario"), null, null);
+
+		if (horasSumariar == null || horasSumariadas == null)
+			return link;
+
+		String horas = " (" + formatHoras(horasSumariadas) + " / " + formatHoras(horasSumariar) + " h)";
+		if (horasSumariadas.compareTo(horasSumariar) < 0)
+			return link + horas;
+		return stageMessages.get("lancarSumario") + horas;
+	}
+
+	/**
+	 * Hours without trailing zeros and with a decimal comma.
+	 */
+	private String formatHoras(BigDecimal horas) {
+		// before Java 8, stripTrailingZeros leaves 0.00 as it is
+		if (horas.signum() == 0)
+			return "0";
+		return horas.stripTrailingZeros().toPlainString().replace('.', ',');
+	}
+
+	/**
+	 * Hours already summarised on a row; null when the row does not bring them or they are not a number.
+	 */
+	private BigDecimal getHorasSumariadas(Mestrados mestrado) {
 		String horasSumariadas = mestrado.getAttributeAsString(HORAS_SUMARIADAS);
-		if (horasSumariar == null || horasSumariadas == null || horasSumariadas.trim().isEmpty())
-			return true;
+		if (horasSumariadas == null || horasSumariadas.trim().isEmpty())
+			return null;
 		try {
-			return new BigDecimal(horasSumariadas.trim().replace(',', '.')).compareTo(horasSumariar) < 0;
+			return new BigDecimal(horasSumariadas.trim().replace(',', '.'));
 		} catch (NumberFormatException e) {
-			return true;
+			return null;
 		}
 	}
 
